When the ticket-list request for a cinema fails, the screen shows nothing. That covers a non-OK status, a network or read error, and a reply that parses to no cinema. The address line keeps its placeholder, no picture or seat list appears, and the map button silently does nothing. The only way to try again is to leave the screen and come back.

The screen should say plainly on the address line that loading failed. Tapping that line, or the map button, should request the data again, without starting a second request while one is still running.

Today loadCinemaData does everything in one nested block. A worker thread posts the five parameters. Only when the status is HttpStatus.SC_OK does it parse the body, assign cinemaEntity on the worker thread, and post a Runnable that fills in the address, the 56x58 picture and the seat adapter. Every other outcome ends quietly. A non-OK status skips the whole branch. An exception from HttpPoster.post or EntityUtils.toString is only printed by the outer catch. A parse that returns null does reach the UI Runnable: the address check there tolerates a null entity, but cinemaEntity.getImageUrl() then throws, and the inner catch swallows it. In all three cases the user is left looking at the layout's own address text with an empty list.

The map button makes it worse rather than better. Its null check just breaks out of the switch, so after a failed load it records statistics and nothing else. No control on the screen can start another request, because loadCinemaData is only called from onCreate.

The root cause is that success and failure are not separated. The UI step only exists for the OK path, and there is no state that remembers a load ended badly. I want one place where every request outcome lands on the UI thread, and a small amount of state that says whether a request is running and whether the last one failed.

So the worker thread will no longer touch cinemaEntity or post conditionally. It keeps its result in a local, starting at null. It fills the local only when the status is OK and the parser returns something, and logs the status code when the status is not OK. After the try/catch, it always posts one Runnable that hands the result to a new onCinemaDataLoaded method. A null argument there means failure, whatever the cause. The method sets loadFailed, writes a fixed failure message into cinemaAddressView, and returns. A non-null argument clears loadFailed, assigns cinemaEntity, and calls showCinemaData, which holds the existing address, picture and seat code almost unchanged.

A side benefit is that cinemaEntity is now written only on the UI thread. onClick reads it there as well, so the map button can no longer observe it mid-load from another thread.

For the retry control I considered a separate button or a dialog, but either would need new layout or resource entries. The address line already exists and is exactly where the failure message appears, so making it the tap target is the natural choice. initViews will register the activity as its click listener, and onClick gets a case for R.id.fm_cinema_address that calls loadCinemaData only when loadFailed is true. When the data is fine, a tap there does nothing, as before. The map button's null branch gets the same treatment: if cinemaEntity is null and loadFailed is set, it starts a new request, then breaks as it does today. The statistics calls before the check stay where they are, so a click is still reported whether or not the data has arrived.

Two guards keep retries from piling up. loadCinemaData returns at once when loading is true, and onCinemaDataLoaded clears loading before anything else. Both flags are read and written only on the UI thread, since loadCinemaData is called from onCreate or onClick and the result arrives through runOnUiThread, so plain booleans are enough. A double tap during a retry, or a tap on the map button while the retry is running, therefore starts nothing extra.

When a retry starts after a failure, the address line switches from the failure text to a short reloading text, so the tap visibly did something. The first load does not change the text. The layout's placeholder stays exactly as today until a reply arrives.

That raises one edge case. The existing code sets the address only when cinemaEntity.getAddress() is non-null. After a retry, a successful reply without an address would leave the reloading text on screen. To handle that, initViews captures the address view's original text into a CharSequence field, and showCinemaData puts it back when the address is null. On a first successful load this restores the same text that is already there, so nothing changes for that case.

The list wiring moves as well. loadCinemaData used to look up the LinearLayoutFilmDetailForListView and attach clickListener and touchListener each time it ran. With retries, that would happen once per attempt. The lookup and listener setup move to the end of initViews, and the view becomes a field that showCinemaData hands the adapter to. The comment about attaching listeners before any adapter exists moves with it and stays true. Both listeners are field initialisers, so they exist by the time onCreate runs initViews.

Inside showCinemaData the null check on cinemaEntity becomes unnecessary, because it is only called with a non-null entity. The comment that explained the unguarded getImageUrl() call no longer applies and goes. The inner try/catch stays, because the BitmapDrawable casts and the image loader can still throw, and skipping the rest of the UI step on such an error is today's behaviour. The messages are plain Chinese string constants, in keeping with the file's comments, because adding resource entries is outside this file. The file header and the javadoc on getCinemaPicButton, which named loadCinemaData's UI step, are updated to match.

Take a reply with status 500 as an example. Today the outer branch is skipped, cinemaEntity stays null, and the address shows the layout text. A map tap reports statistics and breaks. With the new code, the result stays null, the status is logged, and onCinemaDataLoaded(null) sets loadFailed and shows "影院信息加载失败，点击此处重试". A tap on that line sets loading, shows "正在重新加载影院信息…" and posts again. If that reply is 200 with a valid body, the address, picture and seats appear and loadFailed is cleared.

Now take a 200 reply whose XML makes XmlParser.parseFilmDetail return null. Today this ends in a swallowed exception at getImageUrl() with the address untouched. Now it is treated exactly like the 500 case.

A test should pin down four things. Every non-success outcome leads to the failure text with loadFailed set: a non-OK status, a thrown exception, and a null parse. A tap on the address view or the map button during a failure triggers exactly one new request, even if tapped twice quickly. A tap on the address view after success does nothing. A successful retry with a null address brings back the original placeholder text.

@@ -3,7 +3,8 @@
  * the intent, and initViews reads the film, area, cinema, day and column extras and fills in the
  * names. loadCinemaData then posts those ids to the ticket-list URL on a worker thread. An OK
  * reply is parsed into a CinemaEntity, and back on the UI thread its address, a 56x58 picture and
- * the seat list are shown. The map button passes the entity's coordinates to PopMapActivity. Back
+ * the seat list are shown; a failed load says so on the address line, and a tap there or on the map
+ * button asks again. The map button passes the entity's coordinates to PopMapActivity. Back
  * and return go through ColumnState, the menu key shows the columns and any scroll hides them.
  */
 package com.zalsalin.movie.filmdetail;
@@ -57,7 +58,7 @@
 {
 
 	/**
-	 * Static accessor for the private picture button; loadCinemaData's UI step sets its image.
+	 * Static accessor for the private picture button; showCinemaData sets its image.
 	 */
 	public static ImageButton getCinemaPicButton(SingleCinemaMessage s) {
 		return s.cinemaPicButton;
@@ -77,6 +78,17 @@
 	CinemaEntity cinemaEntity = null;
 	/** 定义的电影院名 */
 	String cinemaName;
+
+	/** 加载失败时地址栏显示的提示，点击地址栏或看地图按钮可重新加载 */
+	private static final String LOAD_FAILED_TEXT = "影院信息加载失败，点击此处重试";
+	private static final String RELOADING_TEXT = "正在重新加载影院信息…";
+	/** True while a request is running; read and written on the UI thread only. */
+	private boolean loading = false;
+	/** True after the last request ended without data, until a new one succeeds. */
+	private boolean loadFailed = false;
+	/** The address view's layout text, restored when a reply after a retry carries no address. */
+	private CharSequence defaultAddressText;
+	private LinearLayoutFilmDetailForListView filmDetailList;
 
 	private FilmDetailListAdapter seatAdapter;
 	/**
@@ -125,19 +137,31 @@
 		seeMapButton.setOnClickListener(this);
 		cinemaAddressView = (TextView) findViewById(R.id.fm_cinema_address);
 		cinemaPicButton = (ImageButton) findViewById(R.id.fm_singlecinema_pic);
-	}
-
-	/** 加载联网数据，并显示地址、图片及座位信息 */
-	private void loadCinemaData() {
-		// The network request runs off the UI thread, and its answer is shown back on it.
-		LinearLayoutFilmDetailForListView filmDetailList = (LinearLayoutFilmDetailForListView) findViewById(R.id.fm_filmdetail_list);
+		// The address line doubles as the retry control after a failed load.
+		cinemaAddressView.setOnClickListener(this);
+		defaultAddressText = cinemaAddressView.getText();
+		filmDetailList = (LinearLayoutFilmDetailForListView) findViewById(R.id.fm_filmdetail_list);
 		// The listeners are attached before any adapter exists, so the rows added later can pick
 		// them up.
 		filmDetailList.setItemClickListener(clickListener);
 		filmDetailList.setOnTouchListener(touchListener);
+	}
+
+	/** 加载联网数据，并显示地址、图片及座位信息 */
+	private void loadCinemaData() {
+		// The network request runs off the UI thread, and its answer is shown back on it.
+		// Only one request runs at a time; a retry tap while one is pending does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			cinemaAddressView.setText(RELOADING_TEXT);
+		}
 		new Thread() {
 			@Override
 			public void run() {
+		CinemaEntity result = null;
 		try {
 			// 获得地址并显示
 
@@ -154,32 +178,65 @@
 			cinemaMessagePairs.add(new BasicNameValuePair("nextday", nextDay));
 			HttpResponse cinemaResponse = HttpPoster.post(AppConfig.getCinemaTicketListUrl(),
 					cinemaMessagePairs);
-			// Any other status leaves cinemaEntity null and shows nothing. Exceptions from the
-			// post or the body read are only printed by the outer catch.
+			// Any other status, a failed post or body read, or XML that yields no entity leaves
+			// result null, which the UI thread reports as a failed load.
 			if (cinemaResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String messageXml = EntityUtils.toString(cinemaResponse
 						.getEntity());
-				// Written on the worker thread and read later on the UI thread and in onClick. It
-				// stays null until this point, which the map button checks.
-				cinemaEntity = XmlParser.parseFilmDetail(messageXml);
-				// View updates must run on the UI thread, so everything below is posted there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+				result = XmlParser.parseFilmDetail(messageXml);
+			} else {
+				Log.d("SingleCinemaMessage", "SingleCinemaMessage RESPONSE status:"
+						+ cinemaResponse.getStatusLine().getStatusCode());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// View updates must run on the UI thread, so the outcome is posted there in every case.
+		final CinemaEntity loaded = result;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onCinemaDataLoaded(loaded);
+			}
+		});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a request ends. A null entity means the load failed: the address
+	 * line says so and a tap on it or on the map button starts a new request.
+	 */
+	private void onCinemaDataLoaded(CinemaEntity entity) {
+		loading = false;
+		if (entity == null) {
+			loadFailed = true;
+			cinemaAddressView.setText(LOAD_FAILED_TEXT);
+			return;
+		}
+		loadFailed = false;
+		// Only written here on the UI thread, so onClick never sees a half-finished load. It stays
+		// null until the first successful reply, which the map button checks.
+		cinemaEntity = entity;
+		showCinemaData();
+	}
+
+	/** 显示地址、图片及座位信息 */
+	private void showCinemaData() {
 				try {
 
 				// 显示地址
-				if (cinemaEntity != null&&cinemaEntity.getAddress()!=null) {
+				if (cinemaEntity.getAddress()!=null) {
 					Log.d("address", "singleFilmCinemaEntity.getAddress():"
 							+ cinemaEntity.getAddress());
 					cinemaAddressView.setText(getString(
 							R.string.fm_cinema_address, cinemaEntity.getAddress()));
+				} else {
+					// A retry replaced the layout's own text, so put it back when no address comes.
+					cinemaAddressView.setText(defaultAddressText);
 				}
 				// 加载图片
 				imageLoader = new ImageLoader();
-				// The address check above guards against a null entity, but this line does not.
-				// With a null entity it throws, and the inner catch skips the picture and seat
-				// steps.
 				String imageUrl = cinemaEntity.getImageUrl();
 				Drawable cachedImage = imageLoader.loadDrawable(imageUrl,
 						new CinemaPosterImageCallback(SingleCinemaMessage.this));
@@ -218,14 +275,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-			}
-		}.start();
 	}
 
 	/**
@@ -280,9 +329,12 @@
 			// The statistic is reported before the null check, so it is sent even when the data
 			// has not arrived. currentColumn must be non-null here.
 			StatHelper.reportClickStat(AppConfig.currentPlayer, "17", currentColumn.name, cinemaId, "101", currentColumn.id, currentColumn.director, "");
-			// cinemaEntity is null until the network reply is parsed; a click before that only
-			// records statistics.
+			// cinemaEntity is null until a network reply is parsed. A click while the request is
+			// pending only records statistics; after a failed load it also starts a new request.
 			if (cinemaEntity == null) {
+				if (loadFailed) {
+					loadCinemaData();
+				}
 				break;
 			}
 			Intent intent = new Intent(this, PopMapActivity.class);
@@ -295,6 +347,13 @@
 			intent.putExtra("name", cinemaName);
 			intent.putExtra("address", address);
 			startActivity(intent);
+			break;
+		case R.id.fm_cinema_address:
+			// The address line is the retry control after a failed load; otherwise a tap does
+			// nothing.
+			if (loadFailed) {
+				loadCinemaData();
+			}
 			break;
 		case R.id.fm_search_more_cinema_btn:
 			//更多影院
